Adding a town means typing the name and then reaching for the Save button, because the keyboard's action key does nothing useful in the name field. Pressing Done on the keyboard should save the name and close the dialog, just as Save does.

The add-town dialog in showAddAlert inflates a layout with the DAddName field. All of the saving happens in the positive button's listener, which creates the town if the name is non-empty and then calls updateList. The field gets no IME options and no editor action listener, so the soft keyboard's action key does whatever the layout's defaults give it, probably a newline or nothing. The user has to close the keyboard or tap past it to reach Save. For a dialog with a single short field, that is an awkward extra step.

I want Done to behave exactly like Save, so the empty-name rule and the reload stay in one place. I could copy the createTown and updateList calls into a new listener, or pull them into a helper. It is simpler to keep the AlertDialog that builder.show() returns and call performClick on its BUTTON_POSITIVE button. That runs the existing listener unchanged, and the dialog then dismisses itself the normal way, so I do not need my own dismiss call. The button only exists once the dialog is shown, so the listener has to be set up after show().

The Done action only appears on a single-line field, so I set setSingleLine(true) together with IME_ACTION_DONE. A town name has no reason to span lines. EditTextPlus is probably an EditText subclass, since the code already calls getText() on it, so setImeOptions and setOnEditorActionListener should be available. I still need to confirm that. The listener returns true only for IME_ACTION_DONE and returns false otherwise, so other keys keep their default handling. This needs new imports for EditorInfo, KeyEvent and TextView. The Cancel button and the delete and outlay dialogs stay as they are.

Examples: typing "Tver" and pressing Done currently leaves the dialog open with no town created. With the change it creates "Tver", reloads the list and closes the dialog. Pressing Done with the field empty creates nothing but still reloads the list and closes the dialog, which matches tapping Save. A test should check both cases, and also that tapping Save still works as before.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BELDEREX.RuSmeta.Adapters.TownsListViewAdapter;
 import com.BELDEREX.RuSmeta.Data.Town;
@@ -150,7 +153,22 @@
 			}
 		});
 
-		builder.show();
+		final AlertDialog dialog = builder.show();
+
+		// The keyboard's Done key saves the name exactly like the Save button, whose click also
+		// dismisses the dialog.
+		DAddName.setSingleLine(true);
+		DAddName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		DAddName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Подтверждение удаления города
